Saving the proxy settings can destroy the ones already stored. The settings file is emptied as soon as a save begins, so a full disk or an interrupted run leaves a damaged file and the user has to enter host, port and credentials again. A save that fails while writing must leave the previously stored settings loadable, and must still return false. Loading a damaged file must not keep that file open, because this can stop a later save from replacing it. The file format, name and location stay the same, so existing settings keep loading.

In save, the encoded copy is written through a FileOutputStream opened directly on proxySettingsFileName. Opening that stream truncates the file, so the stored settings are gone before the first new byte is on disk. Everything that can go wrong after that, such as a full disk or the process being killed, leaves an empty or partial file. The method correctly returns false for an exception, but by then the old settings cannot be recovered.

Take a stored file with host proxyA and port 8080, and a save of proxyB and 3128 that fails on the first write. Under the present lines the file is left with zero bytes. The next load opens it, the GZIPInputStream constructor throws an EOFException while looking for a header, and load returns false. With the new lines the failed write only touches a sibling file whose name ends in .new, so the next load still reads proxyA and 8080. When the write succeeds, both versions end up with proxyB and 3128 under the usual name.

So I write the whole object to the sibling first, close it, and only then move it over the real name. Serializing into memory and writing the bytes out in one call would be a smaller step, but it still truncates the good file first and so does not help against a full disk. The sibling sits in the same directory, so the move is normally a plain rename and not a second copy that could run out of space.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. Whether renameTo overwrites an existing target depends on the platform, and it only reports failure through a boolean. Files.move throws, so a refused replacement lands in the existing catch block, is printed, and gives false. That matters because CommunicationThread calls save without looking at its result, so the printed trace is the only sign of trouble. ATOMIC_MOVE is tempting, but its contract leaves it to the implementation whether an existing target is replaced. The price is that a very short window inside the move itself may remain, far smaller than the whole write. Files needs Java 7, which the build probably allows, but the configured level should be checked.

The load side has to change too. If the GZIPInputStream constructor, the ObjectInputStream constructor or readObject throws, ois.close is never reached and the FileInputStream stays open. Today that is merely a leak, but some platforms refuse to replace a file that is still open. CommunicationThread loads first and may save after the user has filled in the dialog, so a damaged file could block the very save that is meant to repair it. Closing fis in a finally block removes that obstacle. A missing file still fails at the open, before that block, so it still takes the quiet FileNotFoundException path.

In save, one finally block closes fos and then deletes the sibling. After a good save both steps have no effect: oos.close has already closed the chain, and the sibling no longer exists under its own name. After a failure the close comes first, so the deletion is not hindered by an open handle. The gzos.finish call after oos.close goes away, because closing the object stream closes the gzip stream, which finishes it. If the process is killed midway the sibling can stay behind, but the next save simply overwrites it.

The stored data does not change, since the same object still goes through the same gzip and object streams, and I add no field or method to the class. What does change is that a save now needs permission to create files in the directory, and that the settings file is a new file each time, so attributes set on it by hand are not carried over.

A test should point user.home at a temporary directory, save one configuration and then make a second save fail, for instance by creating a non-empty directory at the sibling's name. It should check that save returns false and that load still yields the first host and port. A second case should write garbage into the settings file, check that load returns false, then save and load again successfully. A third should confirm that no sibling remains after a normal save.

@@ -5,6 +5,7 @@
  * writing, and load reads that instance back and decodes the bytes into this one.
  * CommunicationThread calls load first; when it returns false, it fills an instance from a dialog,
  * optionally saves it, then configures the client from the host, port and credentials.
+ * A save that fails while writing leaves the previously stored file as it was.
  */
 package be.meldaren.communication;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -170,12 +173,22 @@
 				System.getProperty("file.separator") +
 				"proxySettings.dat";
 			FileInputStream fis = new FileInputStream(proxySettingsFileName);
-			GZIPInputStream gzis = new GZIPInputStream (fis);
-			ObjectInputStream ois = new ObjectInputStream (gzis);
-			// Fields of this object are assigned only after the whole object has been read, so a
-			// failed read leaves them unchanged.
-			ProxyConfiguration proxySettings = (ProxyConfiguration)ois.readObject();
-			ois.close ();
+			ProxyConfiguration proxySettings;
+			try
+			{
+				GZIPInputStream gzis = new GZIPInputStream (fis);
+				ObjectInputStream ois = new ObjectInputStream (gzis);
+				// Fields of this object are assigned only after the whole object has been read,
+				// so a failed read leaves them unchanged.
+				proxySettings = (ProxyConfiguration)ois.readObject();
+				ois.close ();
+			}
+			finally
+			{
+				// Also after a failed read: some platforms refuse to replace a file that is
+				// still open, and save must be able to replace a damaged one.
+				fis.close();
+			}
 			
 			//: Copieer alle gelezen velden naar hier
 			setProxyHost(proxySettings.proxyHost);
@@ -234,17 +247,32 @@
 			proxySettings.setProxyPort(getProxyPort());
 			
 			//: Bewaar de gegevens
-			FileOutputStream fos = new FileOutputStream(proxySettingsFileName);
-			GZIPOutputStream gzos = new GZIPOutputStream(fos);
-			ObjectOutputStream oos = new ObjectOutputStream(gzos);
-			oos.writeObject (proxySettings);
-			
-			//: flush de stream voor de zekerheid
-			oos.flush();
-			oos.close ();
-			gzos.finish ();
-			// true only when every write step completed without an exception.
-			fSaveSuccess = true;
+			// Opening a file for writing empties it, so the data goes to a file next to the
+			// stored one, which is replaced only when the new file is complete.
+			File newFile = new File(proxySettingsFileName + ".new");
+			FileOutputStream fos = new FileOutputStream(newFile);
+			try
+			{
+				GZIPOutputStream gzos = new GZIPOutputStream(fos);
+				ObjectOutputStream oos = new ObjectOutputStream(gzos);
+				oos.writeObject (proxySettings);
+
+				//: flush de stream voor de zekerheid
+				oos.flush();
+				oos.close ();
+				Files.move(
+						newFile.toPath(),
+						new File(proxySettingsFileName).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				// true only when every write step and the move completed without an exception.
+				fSaveSuccess = true;
+			}
+			finally
+			{
+				// Both calls have no effect after a successful save.
+				fos.close();
+				newFile.delete();
+			}
 		}
 		catch (Exception ex_)
 		{
